The fake face detector these tests install reports a face in every frame it is given, and nothing can switch that off. Because of this, no test can show the face screen some frames and then no face, so nothing checks that the screen waits rather than taking a photo of an empty camera. I want tests to be able to say that nobody is in front of the camera, and to choose how many frames the screen is shown. The first use should be a test that covers exactly this case. Existing tests, including other classes that use the same fake detector, must behave as they do now.

The shadow FaceInFrontOfTheCamera replaces FaceDetector.findFaces. Every call builds one Face by reflection, sizes it from the bitmap, puts it in slot 0 and returns 1. There is no state and no branch, so every preview frame fed to an open FaceDetectorActivity contains a face. The helper lookIntoTheCamera(FaceDetectorActivity) feeds exactly eleven zeroed NV21 frames through shadowOf(camera).invokePreviewCallback, and the comment on the Intent-based helper says the screen takes the photo on the eleventh.

Between them, these two pieces cover the happy path well. Every face-screen test here goes that way: verify, both recognition rounds, and the recognition flow another test class drives through IdentityTest.lookIntoTheCamera. The negative side has no coverage. The only failing face-screen test is the one without camera permission, and there the screen closes before any frame arrives. Whether the screen stays open when frames come in without a face cannot be expressed. That is the gap I want to close. The photo is what gets uploaded as the user's face for real-name verification, so a screen that snaps an empty frame would be a real defect.

The smallest option that fits the shadow's own framing is a static switch on it: a boolean present that starts true. When it is false, findFaces returns 0 and leaves the array alone, which is what the real detector reports for a frame with no face. The switch has to be static because Robolectric creates the shadow instance itself and tests never hold it. Static state would leak into the next test. A method annotated with Resetter that sets present back to true handles that, and Robolectric probably runs it between tests for shadows named in the Config, as it does for its own. This also protects the other class that lists the same shadow in its Config, since it never touches the switch and keeps getting faces.

I also considered an alternative: let the test pass a different frame into a separate "empty" helper, or build a second shadow class. A second shadow would have to be swapped through Config per test method, which is heavier. The detector never reads pixels anyway, so an "empty" frame buffer would change nothing. A flag on the existing shadow is the direct way to say "no face now".

The frame count is the second half. Eleven frames is exactly the count that triggers the photo when faces are present. With no face, eleven frames only shows that eleven was not enough, so it proves little. I want the negative test to show clearly more than that, so I split lookIntoTheCamera(FaceDetectorActivity) into an overload that takes the number of frames. The existing one-argument method now delegates with 11, so verify, the Intent-based helper and the external caller that passes a built FaceDetectorActivity all still get eleven frames with a face and the same returned detector. Only the loop bound changes from the literal 11 to frames. The preview-size setup and the 640 × 480 × 3 / 2 buffer stay as they are.

The new test grants the three permissions, registers the cameras, opens the face screen with PHOTO "0" as the permission test does, and turns the face off. It then shows 22 frames, twice the trigger count. The screen must not be finishing, and shadowOf(detector).getResultIntent() must be null because no photo was handed back. Then the face comes back and the one-argument helper shows eleven frames. The screen must now be finishing with a non-null result intent, the same state verify relies on before it calls receiveResult. That second half shows the screen recovers once someone looks in, and it also shows that the earlier empty frames did not put the screen into some dead state.

Take one frame at 640 × 480 as an example. Today findFaces returns 1, and slot 0 holds a face with eye distance 160 and midpoint (320, 240). With the new lines and present true, it returns exactly the same. With present false, it returns 0, and faces[0] keeps whatever the screen put there, probably null on a fresh array. Over a whole run, today 22 frames would all contain faces and the screen would finish after the eleventh. With the switch off, none of the 22 reports a face, so the screen should still be open afterwards.

There are edge cases. If the screen counts frames rather than detected faces, the first assertion fails. That is the bug the test is meant to catch, not a flaw in the test. If the screen counts faces across interruptions rather than consecutive ones, the second half still passes, since the eleven face frames come in a row. I set present back to true inside the test before the second phase, so the test does not depend on the resetter. The resetter only covers a test that fails midway or forgets to restore the switch.

There are some knock-on comment fixes. The shadow's class comment says every frame holds a face, which is now true only by default, so it mentions the switch. The findFaces comment gains the no-face return. The Intent-based helper's comment said the frames have a face, so it now says that depends on the switch. I need two new imports, assertNotNull and Resetter. Neither clashes with anything already imported.

Nothing a caller passes today changes meaning. The public static signatures lookIntoTheCamera(FaceDetectorActivity) and cameras() keep their behaviour, and the shadow class keeps its name and its annotation target, so the other class's Config line still resolves.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -65,9 +67,23 @@
 @Config(shadows = IdentityTest.FaceInFrontOfTheCamera.class)
 public class IdentityTest extends Screens {
 
-    /** The user's face in front of the camera: every frame holds one face, a quarter of the frame wide. */
+    /**
+     * The user's face in front of the camera: every frame holds one face, a quarter of the frame
+     * wide, unless a test has set present to false, when every frame is empty.
+     */
     @Implements(FaceDetector.class)
     public static class FaceInFrontOfTheCamera {
+        /**
+         * Whether the face is in front of the camera. Tests turn it off to show the screen empty
+         * frames; the resetter turns it back on before the next test.
+         */
+        static boolean present = true;
+
+        @Resetter
+        public static void reset() {
+            present = true;
+        }
+
         /**
          * The detector being shadowed; it is passed to the Face constructor because Face is an
          * inner class of FaceDetector and needs its outer instance.
@@ -79,10 +95,14 @@
          * Fills only slot 0 and returns 1 whatever the array length, with fields set by reflection
          * because Face has no setters. The sizes follow the bitmap: a 640-pixel-wide,
          * 480-pixel-high bitmap gives an eye distance of 160 and a midpoint at (320, 240). Only
-         * the bitmap's size is read, never its pixels.
+         * the bitmap's size is read, never its pixels. With no face present it returns 0 and
+         * leaves the array as it is.
          */
         @Implementation
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+            if (!present) {
+                return 0;
+            }
             FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class, ClassParameter.from(FaceDetector.class, real));
             ReflectionHelpers.setField(face, "mConfidence", 0.9f);
             ReflectionHelpers.setField(face, "mEyesDist", bitmap.getWidth() / 4f);
@@ -110,7 +130,10 @@
         shadowOf(app()).grantPermissions(permissions);
     }
 
-    /** The face screen with the front camera open, shown eleven frames with a face (it takes the photo on the eleventh). */
+    /**
+     * The face screen with the front camera open, shown eleven frames, each with a face unless
+     * present is off (with a face it takes the photo on the eleventh).
+     */
     FaceDetectorActivity lookIntoTheCamera(Intent intent) {
         // The cameras are registered before the screen is created, so they exist when it opens
         // one.
@@ -131,6 +154,11 @@
 
     /** Eleven frames with a face shown to an open face screen. */
     public static FaceDetectorActivity lookIntoTheCamera(FaceDetectorActivity detector) {
+        return lookIntoTheCamera(detector, 11);
+    }
+
+    /** The given number of frames shown to an open face screen, each with a face unless present is off. */
+    public static FaceDetectorActivity lookIntoTheCamera(FaceDetectorActivity detector, int frames) {
         // The camera is reached through the screen's private detector proxy by reflection. Because
         // it is the camera the screen opened, its preview callback is the one the screen
         // registered.
@@ -144,7 +172,7 @@
         // 460800 in all. It is left all zero because the shadowed detector never looks at the
         // image.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < frames; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
         }
         return detector;
@@ -263,6 +291,27 @@
         assertEquals("权限申请被拒绝，请进入设置打开权限再试！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void faceScreenWaitsWhileNoFaceIsInFrontOfTheCamera() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameras();
+        FaceDetectorActivity detector = open(FaceDetectorActivity.class,
+                new Intent(app(), FaceDetectorActivity.class).putExtra(FaceDetectorActivity.PHOTO, "0"));
+        // Twice as many empty frames as a photo needs take no photo: the screen stays open and
+        // hands nothing back.
+        FaceInFrontOfTheCamera.present = false;
+        lookIntoTheCamera(detector, 22);
+        assertFalse(detector.isFinishing());
+        assertNull(shadowOf(detector).getResultIntent());
+
+        // Once the face is back, eleven frames with it finish the screen with a result, as in
+        // verify.
+        FaceInFrontOfTheCamera.present = true;
+        lookIntoTheCamera(detector);
+        assertTrue(detector.isFinishing());
+        assertNotNull(shadowOf(detector).getResultIntent());
+    }
+
     /** FaceRecognitionActivity as the menus open it, its button pressed: the detector's intent. */
     Intent recognitionScreen() {
         FaceRecognitionActivity recognition = open(FaceRecognitionActivity.class, new Intent(app(), FaceRecognitionActivity.class));
